The write button on the document form can be used at moments when it should not be. If the soft keyboard closes and reopens within 100 ms, for example while the user moves between fields, the button reappears on top of the open keyboard. Once a document has been created, the form stays on screen for another 500 ms, and during that time the button or an open confirmation can still submit the same answers and create a second document. The button should stay hidden while the keyboard is open, and a form whose document exists should accept no further submission.

Both problems come from delayed work. The form schedules something for later and, in the meantime, does not keep the write button in line with what has happened since. One delay is the 100 ms before the button returns after the keyboard closes. The other is the 500 ms between createIdResult emitting an id and WriteStatusActivity opening.

In the keyboard listener, a height over 200 sets writeTextView to GONE, and any other height schedules an anonymous block that sets it to VISIBLE 100 ms later. Nothing keeps a reference to that block, so nothing can cancel it. Take heights of 800, then 0, then 800 again 60 ms later. The 0 schedules the show, and the second 800 hides a button that is already due to come back. 40 ms after that, the old block runs and makes the button visible while the height is still 800. No further height change has to follow, so the button can stay there until the keyboard closes again.

The delayed action therefore needs an identity. I hold it in one Runnable, showWriteButton, post it on writeTextView with postDelayed, and call removeCallbacks when the height goes over 200. With the same three heights, the second 800 removes the pending show and the button stays GONE. A plain 800 followed by 0 still brings the button back after 100 ms. The alternative is to keep the current height in a field and check it when the block runs, but then a close, reopen and close within 100 ms would let the first block show the button earlier than 100 ms after the last close. Removing the stale callback avoids that. Two low heights in a row, such as 150 and then 0, post the Runnable twice, which is harmless because it only sets VISIBLE.

On the creation side, the observer shows a toast and schedules the status screen, but it leaves the button enabled. A tap on it in that window opens the confirmation again, and the confirm action calls createDocumentNew unconditionally. There is also a path that needs no new tap on the button. The user confirms once, reopens the confirmation while that first request is still running, and confirms again just after the id arrives. That sends the same getFormData content a second time.

Disabling the button in the observer is not enough by itself. The callback given to FormInputAdapter assigns its boolean straight to isEnabled, so if the user edits a field inside the 500 ms and the adapter reports true, the button would be enabled again. I therefore add a documentCreated flag that the observer sets. The adapter callback combines it with the reported value, and the confirm action checks it before posting. Before creation, true still enables the button and false still disables it. After creation, both leave it disabled.

I considered blocking from the moment of confirming, which would also cover two confirmations made before the first id arrives. These lines only react to an id, though, and nothing here tells the form that a request has failed. A flag set at confirm time could leave the user with a dead button after a network error. The view model probably shows some progress state during the request, but that still has to be checked, so I limit the change to the point where creation is known to have succeeded.

The flag never needs resetting, because the activity finishes after the delay and a new form starts with it false. The category screen goes through openActivity, which keeps its signature and behaviour. The comments on the adapter, the dialog, the keyboard listener and the file header describe the old behaviour, so they have to be adjusted too.

Tests should pin down both windows. For the keyboard, heights of 800, 0 and 800 inside 100 ms must leave the button GONE after the main looper has advanced past the delay, while 800 then 0 must end in VISIBLE. For creation, after createIdResult emits, the button must be disabled, must stay disabled when the adapter reports true, and a confirm must not reach createDocumentNew. A confirm before any id must still post exactly once.

@@ -3,8 +3,9 @@
  * passes the type, category id and name through the intent, and initView picks the form list for
  * that type. The form adapter reports whether the write button is enabled. Clicking the button
  * requires every field to be filled, then shows a confirmation dialog with a summary of the
- * answers. Confirming posts getFormData through the view model. When createIdResult emits an id, a
- * toast shows, and 500 ms later the status screen opens and this activity finishes.
+ * answers. Confirming posts getFormData through the view model. When createIdResult emits an id,
+ * the form accepts no further submission, a toast shows, and 500 ms later the status screen opens
+ * and this activity finishes.
  */
 package com.telsaza.edgelaw.write
 
@@ -41,24 +42,45 @@
     private var categoryId = 0
 
     /**
-     * The callback's boolean is applied directly as the write button's enabled state.
+     * Set when createIdResult emits. The form stays on screen for a moment after that, and must
+     * not submit the same answers again.
+     */
+    private var documentCreated = false
+
+    /**
+     * Shows the write button again after the keyboard has closed. Kept in a property so that a
+     * pending run can be cancelled when the keyboard reopens.
+     */
+    private val showWriteButton = Runnable {
+        mDatabind.writeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The callback's boolean becomes the write button's enabled state until a document has been
+     * created; from then on the button stays disabled.
      */
     private val formAdapter = FormInputAdapter {
-        mDatabind.writeTextView.isEnabled = it
+        mDatabind.writeTextView.isEnabled = it && !documentCreated
     }
 
     /**
      * Built on first use; its confirm action calls getFormData at that moment, so it sends the
-     * field values as they are when confirmed.
+     * field values as they are when confirmed. Once a document has been created, confirming
+     * sends nothing.
      */
     private val confirmDialog by lazy {
         WriteContentConfirmDialog(this) {
-            mViewModel.createDocumentNew(getFormData())
+            if (!documentCreated) {
+                mViewModel.createDocumentNew(getFormData())
+            }
         }
     }
 
     override fun createObserver() {
         mViewModel.createIdResult.observe(this) {
+            // Closes the form for submission while the status screen is still pending.
+            documentCreated = true
+            mDatabind.writeTextView.isEnabled = false
             ZZToast.showOk("文书努力撰写中")
             ThreadUtils.runOnUiThreadDelayed({
                 WriteStatusActivity.openActivity(type, it)
@@ -70,14 +92,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         closeAutoCloseInput()
         // Hides the write button while the reported soft-input height is over 200, and shows it
-        // again 100 ms after the height drops to 200 or below.
+        // again 100 ms after the height drops to 200 or below, unless the height goes back over
+        // 200 before then.
         KeyboardUtils.registerSoftInputChangedListener(this@WriteDocumentNewActivity) {
             if (it > 200) {
+                mDatabind.writeTextView.removeCallbacks(showWriteButton)
                 mDatabind.writeTextView.visibility = View.GONE
             } else {
-                ThreadUtils.runOnUiThreadDelayed({
-                    mDatabind.writeTextView.visibility = View.VISIBLE
-                }, 100)
+                mDatabind.writeTextView.postDelayed(showWriteButton, 100)
             }
         }
 
